Building the tag groups on the label editing page does more work than it needs to. Each group is re-laid out by hand, and whenever a tag does not fit on the current row, the check box for it is thrown away and built, styled and measured again from scratch. Per-group values are also recomputed for every tag, and collecting the selected tags rescans the growing result list for each box. Patients with many tags and several complication groups pay for all of this on the main thread. The page should look, save and compare exactly as before, just with less work.

The flow layout in initAutoLL runs on the main thread, 200 ms after the response arrives. It runs once for the other group, and either once for the project group or, when cdStru is 1, once for every complication group. Each label currently inflates R.layout.check_box through a fresh LayoutInflater.from(mContext) call. It then sets a width derived from layoutWidth / 3 - 32, sets the ellipsize by parsing the string "END" through TruncateAt.valueOf, sets the text twice and measures the box. Inflation and measurement are the expensive steps, and every one of them happens per label.

The costly case is wrapping. When remainWidth is smaller than the measured width, the loop sets isExceedWidth, resets remainWidth, decrements i and removes the box from checkBoxes. That removal is a linear scan of a list that grows across all groups. The next iteration then attaches the row, starts a new one, and inflates, configures and measures a brand-new box for the same label before placing it. So every row break costs one extra inflation, one extra measure and a list removal, plus, in the project group, a wasted listener assignment and a boxMap write that gets overwritten. A typical group wraps often, so this happens about once per row.

I want each label to produce exactly one box. When the measured width does not fit the remaining width, I close the current row right there. That means attaching ll_style, creating a new LinearLayout with params2, and resetting remainWidth to layoutWidth. Then I fall through to the normal placement path with the same box. Because the new row is empty, the existing getChildCount() == 0 check adds the box without params3, just as the retried box was added before. remainWidth is then reduced by the measured width plus the gap, as before. With this, the i-- retry, the checkBoxes.remove call and the isExceedWidth bookkeeping for this case all go away. isExceedWidth stays only for the box-wider-than-the-container branch, which I leave as it is.

I considered keeping the retry loop and just caching the inflater. That would leave the double inflation and double measure, which are the real costs, so I am restructuring the wrap instead. I also considered recycling boxes between repeated initAutoLL calls. The method clears its container first and is called only once per group per response, so there is nothing worth recycling.

The values that do not depend on the label move out of the loop. These are the 8 dp gap from dipToPx(8), which is also used for params3's left margin, the box width (int) (layoutWidth / 3) - 32, and the LayoutInflater. The measured width is read once into a local instead of through three getMeasuredWidth() calls. TextUtils.TruncateAt.END replaces the valueOf("END") lookup, which returns the same constant. The duplicate setText goes away, and the Label is fetched once per iteration.

Here is an example with a 900 px container, where 8 dp is 24 px and a box measures 268 px. The first three labels go into row one, leaving 900 → 608 → 316 → 24. For the fourth label, the current code inflates a box, measures it, finds 24 < 268, discards it, removes it from checkBoxes, and on the next pass inflates and measures a second box that lands in row two with remainWidth 608. The new code inflates and measures once, sees 24 < 268, attaches row one, starts row two with remainWidth 900, and places the same box, leaving 608. The rows, the order of children and the margins come out identical. The only difference is one inflation and one measure fewer per row break.

A subtler path needs checking too. When a box wider than the container takes the alone branch, remainWidth is not reset and isExceedWidth stays true. On the next label, the loop start attaches the alone row and opens a new empty row. If that next label then overflows the stale remainWidth, the current code sets the flag again and retries. The retry attaches that still-empty row and places the box in a further new row. My version attaches the empty row immediately and places the box in a fresh row, so the same empty row appears in the same position. I am deliberately not fixing that quirk, because the visual result must stay the same.

A layoutWidth of 0, when the view is not laid out yet, still sends every box down the alone branch, because any positive measured width exceeds it. That path is untouched. An empty label list still ends with the single empty row attached after the loop.

Listener ordering must not change. setChecked still runs before setOnCheckedChangeListener, so building the boxes triggers no exclusivity callbacks. boxMap now gets exactly one put per project label, pointing at the box that is actually attached. Before, it briefly pointed at the discarded box and was then overwritten, so the final map contents are the same.

getSelectedLabel runs on every back press through isChange, and twice per save. It currently calls labels.contains(name) for every checked box, which is quadratic in the number of selected tags, and it builds the name string even for unchecked boxes. I collect the names into a LinkedHashSet instead. That keeps first-seen order, with the typed tag first and then the boxes in checkBoxes order, and it drops duplicates the same way. The result is returned as a new ArrayList. isChange sorts that list in place, so it must stay a mutable ArrayList, and saveToServer wraps it again for the intent extra, which still works. A typed tag equal to a checked box's name still appears once, in first position. This needs an import of java.util.LinkedHashSet. Set is already imported.

The field comment on checkBoxes says a box discarded while wrapping is removed again. After this change no box is ever discarded, so that comment has to be corrected. The inline Chinese comment about reloading the label on a new row also no longer describes what happens and needs the same fix. The width example comment still holds, because the arithmetic is unchanged.

A test should pin several things down. First, for a given container width and label set, the number of rows, the children of each row, and which children carry params3 are unchanged, including the alone-row and stale-remainWidth cases. Second, checkBoxes.size() equals the total label count across all groups. Third, every boxMap value is a box that is attached to the layout. Fourth, getSelectedLabel still returns the typed tag first, then checked names in layout order without duplicates. For example, typed "A" with checked boxes "A" and "B" still yields ["A", "B"], and listToString still encodes "A,B" for the server.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,8 +104,8 @@
 
     private String user2id;
     /**
-     * Every box that initAutoLL keeps, across all groups; it is the only source getSelectedLabel
-     * reads. A box discarded while wrapping is removed again.
+     * Every box that initAutoLL builds, across all groups; it is the only source getSelectedLabel
+     * reads. Each label gets exactly one box, including a label that wraps onto a new row.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
 
@@ -377,7 +378,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every box after the first in a row gets an 8 dp left gap; the same 8 dp is charged
         // against remainWidth.
-        params3.setMargins((int) dipToPx(8), 0, 0, 0);
+        // The gap, the box width and the inflater are the same for every label, so they are
+        // worked out once per group rather than once per box.
+        float gap = dipToPx(8);
+        params3.setMargins((int) gap, 0, 0, 0);
+        int boxWidth = (int) (layoutWidth / 3) - 32;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
 
         for (int i = 0; i < labels.size(); i++) {
             //需要换行时加载新的线性布局
@@ -389,18 +395,18 @@
                 ll_style = new LinearLayout(mContext);
                 ll_style.setLayoutParams(params2);
             }
-            CheckBox checkBox = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.check_box, null);
+            Label label = labels.get(i);
+            String text = label.getName();
+            CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.check_box, null);
             // Each box is a third of the container minus 32 px. With a 900 px container that is
             // 268 px. If 8 dp is 24 px and a box measures 268, two boxes take 900→608→316, and a
             // third leaves 24, so the fourth label starts a new row.
-            checkBox.setWidth((int) (layoutWidth / 3) - 32);
+            checkBox.setWidth(boxWidth);
             checkBox.setGravity(Gravity.CENTER);
             checkBox.setSingleLine(true);
-            checkBox.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            checkBox.setText(labels.get(i).getName());
-            String text = labels.get(i).getName();
+            checkBox.setEllipsize(TextUtils.TruncateAt.END);
             checkBox.setText(text);
-            checkBox.setChecked(labels.get(i).isSelected());
+            checkBox.setChecked(label.isSelected());
 
             // Only project boxes get the exclusivity listener and an entry in boxMap.
             if (type == 1) {
@@ -413,9 +419,10 @@
             // Passing 0 for both specs measures with MeasureSpec.UNSPECIFIED, so the result is the
             // box's own preferred size.
             checkBox.measure(0, 0);
+            int measuredWidth = checkBox.getMeasuredWidth();
             // A box wider than the whole container is put alone on a new row, and the flag forces
             // the next box onto another row.
-            if (layoutWidth < checkBox.getMeasuredWidth()) {
+            if (layoutWidth < measuredWidth) {
                 // 标签宽度超过整行，单独占一行
                 linearLayout.addView(ll_style);
                 ll_style = new LinearLayout(mContext);
@@ -423,25 +430,24 @@
                 ll_style.addView(checkBox);
                 isExceedWidth = true;
             } else {
-                // 标签宽度大于剩余宽度，换行，重新加载标签
-                if (remainWidth < checkBox.getMeasuredWidth()) {
-                    isExceedWidth = true;
+                // 标签宽度大于剩余宽度，换行
+                if (remainWidth < measuredWidth) {
+                    // A label that does not fit closes the current row and becomes the first box
+                    // of a fresh one. The box already built is kept, so nothing is inflated or
+                    // measured twice.
+                    linearLayout.addView(ll_style);
+                    ll_style = new LinearLayout(mContext);
+                    ll_style.setLayoutParams(params2);
                     remainWidth = layoutWidth;
-                    // A label that does not fit is retried on a new row: i-- repeats this index,
-                    // and this box is dropped from checkBoxes because the retry inflates a fresh
-                    // one.
-                    i--;
-                    checkBoxes.remove(checkBox);
+                }
+                remainWidth -= (measuredWidth + gap);
+
+                // 标签宽度小于剩余宽度，标签加入当前线性布局
+                if (ll_style.getChildCount() == 0) {
+                    ll_style.addView(checkBox);
                 } else {
-                    remainWidth -= (checkBox.getMeasuredWidth() + dipToPx(8));
-
-                    // 标签宽度小于剩余宽度，标签加入当前线性布局
-                    if (ll_style.getChildCount() == 0) {
-                        ll_style.addView(checkBox);
-                    } else {
-                        checkBox.setLayoutParams(params3);
-                        ll_style.addView(checkBox);
-                    }
+                    checkBox.setLayoutParams(params3);
+                    ll_style.addView(checkBox);
                 }
             }
         }
@@ -556,19 +562,20 @@
      * 获取选中的标签
      */
     private List<String> getSelectedLabel() {
-        List<String> labels = new ArrayList<>();
+        // A linked set keeps the first-seen order while making each duplicate check constant
+        // time, instead of scanning the growing list once per box.
+        Set<String> labels = new LinkedHashSet<>();
         String newLabel = String.valueOf(et_label_name.getText());
         if (!StrUtils.isEmpty(newLabel)) {
             labels.add(newLabel);
         }
 
         for (CheckBox checkBox : checkBoxes) {
-            String name = checkBox.getText() + "";
-            if (checkBox.isChecked() && !labels.contains(name)) {
-                labels.add(name);
-            }
-        }
-        return labels;
+            if (checkBox.isChecked()) {
+                labels.add(checkBox.getText() + "");
+            }
+        }
+        return new ArrayList<>(labels);
     }
 
     @Override
